The account tests cover binding mostly from the Google side and only along happy paths. A Facebook token already linked to another account is never shown to be refused. A bind whose sign-in is cancelled is never checked. A guest bound only to Facebook is never checked in the bind state. Nothing shows that signing in later with a bound Facebook token returns the same account. The share test pairs each share kind with one outcome only. A Facebook bind that fails ends in a bare wait rather than a readable failure. Coverage should reach these cases.

Most of the bind coverage runs through `bindGoogle`. It resets `bind[0]` to -1, sets the account bind listener, asks for the bind state, clears the "BIND_ACCOUNT" filter entry, starts the Google bind, feeds an OK result with the email, waits for any code and returns it. This gives each Google scenario a single return value to assert on. `bindOfAGoogleAccountLinkedElsewhereIsRefusedWith40` asserts 41 for the first guest and 40 for the second, and checks that the backend account of each is unchanged.

The Facebook bind has no such helper. In `bindStateThenBindGoogleAndFacebook` it is written inline. The test clears the filter, calls `cavemanBindFacebook`, feeds a token and then runs `Sdk.await(() -> bind[0] == 42)`. If the backend answers that bind with 40, the condition never becomes true. The test then fails wherever `Sdk.await` gives up, probably on a timeout, and the failure does not say that a code of 40 arrived. With a helper mirroring `bindGoogle`, the same situation fails as an assertEquals of 42 against 40, which names both values. That is the first reason to add a `bindFacebook` helper. The other reason is that every new Facebook scenario needs the same eight steps.

The helper has the same shape as `bindGoogle`. It resets `bind[0]`, sets the listener, asks the bind state the way a game does first, clears "BIND_ACCOUNT", starts the Facebook bind, feeds an OK result whose "token" extra is the given token, waits for `bind[0] != -1` and returns the code. I keep it an instance method for the same reason `bindGoogle` is one: it writes the per-test `bind` array. I considered folding both helpers into one method that takes a starter and a reply intent. That would hide which platform a test binds behind a lambda, and the two named helpers read better in the assertions. In `bindStateThenBindGoogleAndFacebook` the inline block becomes `assertEquals(42, bindFacebook(host, fb))`, and its comment about clearing the filter moves onto that call. The helper also asks the bind state once more before binding. That is one extra read and it does not change what the test checks afterwards.

The first new case is the Facebook counterpart of the Google refusal. One guest binds a random token and gets 42. A second guest binds the same token. I expect 40, the code the Google refusal already uses for an account linked elsewhere. The second account must not be marked `bindFacebook`, and the owner's `facebook` field must still hold the token. I also ask the second guest's bind state and expect `isFacebookBind()` to be false, so the game-side view agrees with the backend. I do not assert a toast text. The only refusal text in the file is Google-specific, and I have no grounded wording for the Facebook one.

The second case is a Facebook-only bind. `bindStateThenBindGoogleAndFacebook` checks the state only when nothing or everything is bound. A mix-up between the two flags would pass both checks. After a single Facebook bind the new test expects `isFacebookBind()` true and `isGoogleBind()` false, and `getUserID()` equal to the guest's id. On the backend it expects `bindFacebook` true, `bindGoogle` false and `facebook` equal to the token. I leave the value of `google` unasserted because nothing in the file says whether it is null or empty for an unbound account.

The third case is cancellation. The listener is set, the state is asked, and the Google bind is started and answered with `RESULT_CANCELED` and no data, the same way the share tests feed a cancel. I run `Sdk.idle()` so that any queued main-looper work has happened. Then `bind[0]` must not be 41 and the backend account must not be `bindGoogle`. The same checks repeat for Facebook with 42 and `bindFacebook`. I do not assert a specific cancel code because the file gives none for binds. `Sdk.idle()` drains only the main looper, so a stray backend call made from another thread could still land later. The backend check therefore guards the ordinary case rather than every race. To make the test also show that a cancel leaves nothing stuck, it then binds Google and Facebook through the helpers and expects 41 and 42 and a bind state with both flags set.

The fourth case is the point of binding at all: coming back to the same account. A guest binds a token and then signs out the way `userCenterPagesThenSwitchUser` does. It opens the user center, waits for the page holding "btn_login_out", clicks it, registers `Sdk.listen()`, clears "SDK_LOGIN" and confirms in the `CustomLayoutDialog`. It then clicks "facebook_login" in the `MainLoginDialog` and feeds the bound token. After `login.code == 0`, both `login.info.getUserID()` and `UserManager.getInstance().getUserId()` must equal the guest's id, and the backend record for that id must still carry the Facebook bind and token. The existing switch-user test always signs in with a fresh random token, so it creates a new account and never exercises this path. I call `page("btn_login_out")` on the first open. The existing test reaches that button on the user center's main page, which is probably where it starts. No filter clear is needed because this is the only user center open in the test.

The fifth change sharpens `userCenterBindRelabelsTheBoundRow`. Today it binds through the dialog's "facebook_bind" and "google_bind" with random values it never keeps. It checks the labels after each bind but never checks what reached the backend. It also never checks that the Facebook row still reads "unbind" after the Google bind. I keep the token and the email in locals. After the Google bind I assert the Facebook label again, then the backend's `bindGoogle`, `bindFacebook`, `google` and `facebook`, and finally the game-side bind state with both flags set. All existing assertions stay.

The sixth case is about shares. `facebookPageDiscordAndShares` answers the game share with OK and the image share with a cancel, and expects 0 and 2. An implementation that reported a fixed code per share kind would pass that test. The new test swaps the pairing. The game share is cancelled and should give 2, and the image share gets OK and should give 0. It uses the same 8 by 8 bitmap and the same callback arrays. The comment in the existing test already states that OK gives 0 and a cancel gives 2, so this only asks that this holds for both kinds.

Take the Facebook bind inside `bindStateThenBindGoogleAndFacebook` when the backend answers 42. Before, the await sees `bind[0] == 42` and moves on. After, `bindFacebook` returns 42 and the assertion passes, so the outcome is the same. When the backend answers 40 instead, the current lines wait until `Sdk.await` stops, while the new lines report "expected:<42> but was:<40>".

Take the swapped share test. A correct SDK gives `share[0] = 2` and `share[1] = 0`. An SDK that reported by kind would give 0 and 2 and fail both assertions, while it still passes the existing test.

Every new test starts from `newGuest` and uses random tokens and emails. The backend and the SDK singletons are shared across tests, so none of the new cases assumes an id, a count or an earlier state. Each reads the current user id the way the existing tests do. The header comment lists the flows covered, so it gains the refused, cancelled and Facebook-only binds and the sign-in with a bound token. The comment on the `bind` field stays true because both helpers reset the array before they wait.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the CavemanGameSdk singleton through its account flows: user center
- * pages, feedback, bind state and binding, Facebook and Discord pages, shares, the exit dialog and
- * the sign-in requirement. Most tests start with newGuest. They then act through Sdk helpers
+ * pages, feedback, bind state and binding (including refused, cancelled and Facebook-only binds and
+ * a later sign-in with a bound Facebook account), Facebook and Discord pages, shares in both
+ * outcomes, the exit dialog and the sign-in requirement. Most tests start with newGuest. They then
+ * act through Sdk helpers
  * (click, type, and result to feed an activity result back to the host), await asynchronous
  * outcomes, and check dialogs, toasts or Sdk.BACKEND's records. The SDK, UserManager and
  * SessionInfo singletons carry state across tests, so each test reads current ids instead of
@@ -106,6 +108,36 @@
         ImageView logo = Sdk.view(info, "iv_platform_logo");
         // getCreatedFromResId confirms the logo was loaded from the Facebook drawable resource.
         assertEquals(ResourceUtils.getDrawableId("caveman_svg_facebook"), shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void boundFacebookSignInReturnsToTheGuestAccount() {
+        Sdk.Host host = newGuest();
+        String guestId = UserManager.getInstance().getUserId();
+        String fb = "fb-" + UUID.randomUUID();
+        assertEquals(42, bindFacebook(host, fb));
+
+        // Signs out through the user center, in the same order as userCenterPagesThenSwitchUser.
+        SDK.cavemanOpenUserCenter(host);
+        UserCenterDialog center = page("btn_login_out");
+        Sdk.click(center, "btn_login_out");
+        Sdk.Login login = Sdk.listen();
+        DuplicateRequestFilter.clearRequest("SDK_LOGIN");
+        Sdk.click(shown(CustomLayoutDialog.class), "btn_confirm");
+        assertEquals(0, login.logout);
+        assertFalse(center.isShowing());
+
+        // Signing in with the token bound above reaches the guest's account instead of creating a
+        // new one.
+        Sdk.click(shown(MainLoginDialog.class), "facebook_login");
+        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("token", fb));
+        Sdk.await(() -> login.code == 0);
+        assertEquals(guestId, login.info.getUserID());
+        assertEquals(guestId, UserManager.getInstance().getUserId());
+        // The account keeps the Facebook bind it was reached through.
+        CavemanBackend.Account account = Sdk.BACKEND.account(guestId);
+        assertTrue(account.bindFacebook);
+        assertEquals(fb, account.facebook);
     }
 
     @Test
@@ -153,12 +185,10 @@
         String email = "t3b-" + UUID.randomUUID() + "@example.com";
         // 41 is the bind listener's code for a Google bind here; 42 is the code for Facebook.
         assertEquals(41, bindGoogle(host, email));
-        // Cleared so the Facebook bind is not filtered out as a repeat of the Google bind.
-        DuplicateRequestFilter.clearRequest("BIND_ACCOUNT");
-        SDK.cavemanBindFacebook(host);
         String fb = "fb-" + UUID.randomUUID();
-        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("token", fb));
-        Sdk.await(() -> bind[0] == 42);
+        // bindFacebook clears the filter entry itself, so this bind is not filtered out as a repeat
+        // of the Google bind, and any other code fails here with its value.
+        assertEquals(42, bindFacebook(host, fb));
 
         CavemanBackend.Account account = Sdk.BACKEND.account(userId);
         assertTrue(account.bindGoogle && account.bindFacebook);
@@ -167,6 +197,25 @@
         // Asked again after both binds so the game-side state is checked, not only the backend.
         state = bindState(host);
         assertTrue(state.isGoogleBind() && state.isFacebookBind());
+    }
+
+    @Test
+    public void facebookOnlyBindLeavesGoogleUnbound() {
+        Sdk.Host host = newGuest();
+        String userId = UserManager.getInstance().getUserId();
+        String fb = "fb-" + UUID.randomUUID();
+        assertEquals(42, bindFacebook(host, fb));
+
+        // The backend and the game-side state both report the Facebook bind alone, so the two flags
+        // are not mixed up.
+        CavemanBackend.Account account = Sdk.BACKEND.account(userId);
+        assertTrue(account.bindFacebook);
+        assertFalse(account.bindGoogle);
+        assertEquals(fb, account.facebook);
+        BindUserInfo state = bindState(host);
+        assertEquals(userId, state.getUserID());
+        assertTrue(state.isFacebookBind());
+        assertFalse(state.isGoogleBind());
     }
 
     @Test
@@ -197,6 +246,21 @@
     }
 
     @Test
+    public void shareCodesFollowTheResultNotTheKind() {
+        Sdk.Host host = newGuest();
+        // The opposite pairing to facebookPageDiscordAndShares: a cancelled game share and an OK
+        // image share, so neither kind is tied to one code.
+        int[] share = {-1, -1};
+        SDK.cavemanFacebookShareGame(host, (code, msg) -> share[0] = code);
+        Sdk.result(host, Activity.RESULT_CANCELED, null);
+        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        SDK.cavemanFacebookShareImage(host, shot, (code, msg) -> share[1] = code);
+        Sdk.result(host, Activity.RESULT_OK, null);
+        assertEquals(2, share[0]);
+        assertEquals(0, share[1]);
+    }
+
+    @Test
     public void exitDialogConfirmAndCancel() {
         Sdk.Host host = newGuest();
         int[] exit = {-1};
@@ -211,6 +275,36 @@
         assertEquals(11, exit[0]);
     }
 
+    @Test
+    public void cancelledBindsBindNothing() {
+        Sdk.Host host = newGuest();
+        String userId = UserManager.getInstance().getUserId();
+        SDK.cavemanSetAccountBindListener((code, msg) -> bind[0] = code);
+        bindState(host);
+
+        // A cancelled Google sign-in reports no Google bind and leaves the account unbound.
+        DuplicateRequestFilter.clearRequest("BIND_ACCOUNT");
+        SDK.cavemanBindGoogle(host);
+        Sdk.result(host, Activity.RESULT_CANCELED, null);
+        Sdk.idle();
+        assertTrue(bind[0] != 41);
+        assertFalse(Sdk.BACKEND.account(userId).bindGoogle);
+
+        // The same holds for a cancelled Facebook sign-in.
+        DuplicateRequestFilter.clearRequest("BIND_ACCOUNT");
+        SDK.cavemanBindFacebook(host);
+        Sdk.result(host, Activity.RESULT_CANCELED, null);
+        Sdk.idle();
+        assertTrue(bind[0] != 42);
+        assertFalse(Sdk.BACKEND.account(userId).bindFacebook);
+
+        // A cancel leaves nothing behind that blocks a later bind of either kind.
+        assertEquals(41, bindGoogle(host, "t3b-" + UUID.randomUUID() + "@example.com"));
+        assertEquals(42, bindFacebook(host, "fb-" + UUID.randomUUID()));
+        BindUserInfo state = bindState(host);
+        assertTrue(state.isGoogleBind() && state.isFacebookBind());
+    }
+
     // ---------- rules ----------
 
     @Test
@@ -223,18 +317,30 @@
         UserCenterDialog center = page("btn_bind_account");
         Sdk.click(center, "btn_bind_account");
 
+        String fb = "fb-" + UUID.randomUUID();
         Sdk.click(center, "facebook_bind");
-        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("token", "fb-" + UUID.randomUUID()));
+        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("token", fb));
         Sdk.await(() -> bind[0] == 42);
         // Only the Facebook row turns to "unbind"; the Google row keeps "bind" until its own bind
         // succeeds.
         assertEquals(string("caveman_user_center_unbind"), text(center, "tv_bind_facebook"));
         assertEquals(string("caveman_user_center_bind"), text(center, "tv_bind_google"));
 
+        String email = "t3b-" + UUID.randomUUID() + "@example.com";
         Sdk.click(center, "google_bind");
-        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("email", "t3b-" + UUID.randomUUID() + "@example.com"));
+        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("email", email));
         Sdk.await(() -> bind[0] == 41);
         assertEquals(string("caveman_user_center_unbind"), text(center, "tv_bind_google"));
+        // The Facebook row keeps its label through the Google bind, and the backend holds both
+        // accounts the page bound.
+        assertEquals(string("caveman_user_center_unbind"), text(center, "tv_bind_facebook"));
+        CavemanBackend.Account account = Sdk.BACKEND.account(UserManager.getInstance().getUserId());
+        assertTrue(account.bindGoogle && account.bindFacebook);
+        assertEquals(email, account.google);
+        assertEquals(fb, account.facebook);
+        // The game-side state agrees with what the page shows.
+        BindUserInfo state = bindState(host);
+        assertTrue(state.isGoogleBind() && state.isFacebookBind());
     }
 
     @Test
@@ -253,6 +359,24 @@
         assertEquals("This Google account is already linked to another account", ShadowToast.getTextOfLatestToast());
         assertFalse(Sdk.BACKEND.account(UserManager.getInstance().getUserId()).bindGoogle);
         assertEquals(email, Sdk.BACKEND.account(owner).google);
+    }
+
+    @Test
+    public void bindOfAFacebookAccountLinkedElsewhereIsRefusedWith40() {
+        // A random token ensures the Facebook account is unused in the shared backend at the start
+        // of the test.
+        String fb = "fb-" + UUID.randomUUID();
+        assertEquals(42, bindFacebook(newGuest(), fb));
+        // Captured before the next newGuest replaces the current user.
+        String owner = UserManager.getInstance().getUserId();
+
+        Sdk.Host host = newGuest();
+        // As with Google, the second guest binding the same token gets 40 and neither account
+        // changes.
+        assertEquals(40, bindFacebook(host, fb));
+        assertFalse(Sdk.BACKEND.account(UserManager.getInstance().getUserId()).bindFacebook);
+        assertEquals(fb, Sdk.BACKEND.account(owner).facebook);
+        assertFalse(bindState(host).isFacebookBind());
     }
 
     @Test
@@ -301,6 +425,19 @@
         return bind[0];
     }
 
+    /** Asks the bind state, binds the Facebook account of token and returns the bind listener's code. */
+    private int bindFacebook(Sdk.Host host, String token) {
+        // Reset so the await waits for this bind's code rather than one left by an earlier bind.
+        bind[0] = -1;
+        SDK.cavemanSetAccountBindListener((code, msg) -> bind[0] = code);
+        bindState(host);
+        DuplicateRequestFilter.clearRequest("BIND_ACCOUNT");
+        SDK.cavemanBindFacebook(host);
+        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("token", token));
+        Sdk.await(() -> bind[0] != -1);
+        return bind[0];
+    }
+
     /** The user center once its account page (holding view id) is shown. */
     private static UserCenterDialog page(String id) {
         UserCenterDialog center = shown(UserCenterDialog.class);
